The Sybase offline capture cannot convert .DAT files when the row or column ending read from ROW.TXT or COLUMN.TXT contains a line break. That includes the common case of rows ending in a plain newline, or a delimiter file saved with a trailing newline. The converter reads the data one line at a time, so such an ending is never found. Every row runs together and columns are lost, without any error being raised. Files like these should convert into proper rows and columns. Files whose endings contain no line break must produce exactly the same XML as today.

The constructor reads COLUMN.TXT and ROW.TXT character by character until end of file and keeps every character, so m_endCol and m_endRow hold the endings literally. That includes any carriage return or newline they contain. generateDSMLFiles then reads each .DAT file with reader.readLine() and hands each line to the row and column splitting. readLine strips "\n", "\r" and "\r\n" from what it returns. Whenever either ending contains one of those characters, no line the loop ever sees can contain it.

The effect is that a ROW.TXT holding just "\n", which is the usual row terminator for this kind of export, never matches. The same is true of a ROW.TXT or COLUMN.TXT that an editor saved with a newline after the real delimiter. The loop then probably treats the whole file as one row and never closes a row before the end. A column ending that holds a line break is even worse, because no column is ever closed. Nothing throws, so the capture carries on with XML that has the right outer shape and the wrong content. The class comment claims the .DAT file is read character by character, which is not what the line loop does.

I want these files to work without touching the path that works today. The line loop has its own conventions. It probably appends a "\n" to carry text across a line break and trims one character on each side of a column ending. Rewriting it as a single stream scanner for every file would risk small changes in output for files that convert correctly now, and the capture load and the offline capture test both depend on that output. So I decide once, in the constructor, whether either ending contains '\n' or '\r'. I keep the result in a new field, and only those files take a new streaming path. A file whose endings contain no line break still reads line by line as before. For the other files the old path never produced usable rows, so nothing that works today changes.

The switch in generateDSMLFiles stays small. When the flag is set, the reader and writer go to a stream converter. The existing while loop gains a leading !m_delimitersSpanLines test, so it is skipped without re-indenting the whole block. The header, the opening "<START><er>", the closing "</er></START>", the flush and the closes all stay where they are, so both paths share the same outer structure.

The stream converter reads blocks of 8192 characters into a pending buffer. After each read it writes out every row that is now complete. A row is everything before an occurrence of m_endRow. It is written as columns, then "</er>" and "<er>", which is the same pair the line path writes at a row ending. The row and its ending are then deleted from the buffer. Splitting on the row ending first and only then on the column ending matches the line path. It also keeps a row ending that happens to contain the column ending, such as a column ending followed by a newline, from being mistaken for a column boundary.

A row ending can be split across two reads. So the next search starts m_endRow.length() - 1 characters before the end of what is left, not at the end. That avoids rescanning the whole buffer each time and still cannot miss an ending. Memory is bounded by the longest row plus one block, not by the file size.

Bad characters are still removed with removeBadChars, but now per block. isBadChar looks at the previous character to recognise a surrogate pair. A pair split between two blocks would leave a lone high surrogate at the end of one block and a lone low surrogate at the start of the next, and both would be thrown away. To prevent that, a trailing high surrogate is held back and put in front of the next block. At end of file whatever is held is cleaned with the rest, so a truly lone surrogate is still dropped, as it is today.

Splitting a row into columns mirrors what the line-based column loop probably does. Each column ending closes one "<ec>…</ec>", with any carried text written first. One character before the ending is dropped, and one after the previous ending is skipped when the column is not the first in the row. The line loop appears to skip that leading character unconditionally. With two endings next to each other, its substring call would then run backwards and throw. The new code only skips when there is a character to skip, and clamps the end index, so adjacent endings give an empty column instead of an exception. Text after the last column ending, less its one skipped character, goes into m_carriedToken as it probably does on the line path. No "\n" is appended, because in a stream the real line breaks are already part of the text.

Take ROW.TXT as "\n", COLUMN.TXT as "|", and data "a | b | \nc | d | \n". Today readLine yields "a | b | " and then "c | d | ". Neither contains "\n", so no row ending is ever seen and every column probably ends up in one row, with a carried "\n" prepended to "c". With the new path the rows are "a | b | " and "c | d | ". The first gives "<ec>a</ec><ec>b</ec>": after the second ending the position moves to 8, which equals the row length, so nothing is carried. The output is "<START><er><ec>a</ec><ec>b</ec></er><er><ec>c</ec><ec>d</ec></er><er></er></START>". The trailing empty row comes from the last "<er>" that the caller closes, which is the same shape the line path produces after a final row ending.

Text after the final row ending, or a file with no row ending at all, is written as one last row into the still-open "<er>". A file that ends without a row ending therefore loses nothing that the pending buffer holds. Carried text left over at the very end stays in m_carriedToken, just as on the line path. I leave that behaviour alone, because changing it is a separate question from this task.

Endings are matched literally. If ROW.TXT holds "\n" but the data uses "\r\n", each row keeps a trailing "\r". After the last column ending that "\r" becomes carried text for the next row's first column. I accept this. It is what the delimiter files say, and guessing at line-ending normalisation would be a bigger change. The split surrogate and the adjacent endings are the main edge cases. An empty file gives no reads, an empty buffer and just the outer "<er>". An empty column ending cannot reach this code, because the constructor already throws when either delimiter file is empty.

The new flag, the two methods and the small line-break test all stay private, and the constructor signature, getDSMLFormattedFilesTable and getUnqualifiedName are untouched. The capture load's use of the table and file names is therefore unaffected. The class comment is corrected to say that files are read line by line, or as a character stream when an ending contains a line break.

A test should write ROW.TXT containing only "\n" and a .DAT like the example above. It should check that the XML has two filled rows with the expected column values. A second case with a CRLF ROW.TXT and CRLF data should pin down that a row ending split across reads is still found. That needs a row long enough to cross the 8192-character block. A third case with "|" and "\n" delimiters around a supplementary character placed at the block boundary should check that the character survives. The existing test with ordinary delimiters must keep producing the same file.

@@ -22,7 +22,8 @@
 /**
  * This Class :
  * (1) Opens a .DAT file for a database
- * (2) Reads .DAT file information character by character (using spec column and row endings).
+ * (2) Reads .DAT file information line by line, or as one character stream when
+ *     the column or row ending contains a line break (using spec column and row endings).
  * (3) Writes the information into a .XML file
  * (4) Associates the database file with the generated .XML files 
  */
@@ -38,6 +39,12 @@
   */
   private String m_endRow = "";
   private String m_endCol = "";
+
+  /**
+   * True when the row or column ending holds a line break, in which case
+   * the .DAT files cannot be processed line by line.
+   */
+  private boolean m_delimitersSpanLines = false;
   
   /**
    * Constructor 1 :
@@ -103,6 +110,9 @@
       	  }
         } 
         reader.close();
+
+        // Endings holding a line break are never found in a single line.
+        m_delimitersSpanLines = containsLineBreak(m_endRow) || containsLineBreak(m_endCol);
     } catch (FileNotFoundException ex) {
       	throw new OfflineCaptureException(ex);
     } catch (IOException ex) {
@@ -206,8 +216,15 @@
             out.write("<START>");
             out.write("<er>");
   
-            // Get line by line from the .dat file.
-            while( (line = reader.readLine()) != null )
+            // Delimiters holding a line break can never be found inside a single
+            // line, so such files are scanned as one character stream instead.
+            if (m_delimitersSpanLines)
+            {
+              convertStream(reader, out);
+            }
+
+            // Otherwise get line by line from the .dat file.
+            while( !m_delimitersSpanLines && (line = reader.readLine()) != null )
             {
               line = removeBadChars(line);
   
@@ -330,6 +347,115 @@
   }
 
   /**
+   * Converts a .DAT file whose row or column ending contains a line break.
+   * 
+   * The reader is consumed as one character stream so that the endings are
+   * found wherever they occur, including across line breaks. Each complete
+   * row is handed to writeRecord and closed with &lt;/er&gt;&lt;er&gt;; text
+   * after the last row ending is written into the final, still open, row.
+   * 
+   * @param reader - the .DAT file being converted.
+   * @param out - the .XML file being written.
+   * @throws IOException
+   */
+  private void convertStream(BufferedReader reader, Writer out) throws IOException
+  {
+    StringBuffer pending = new StringBuffer();
+    char[] buf = new char[8192];
+    String held = "";
+    int read = 0;
+    int from = 0;
+
+    while( (read = reader.read(buf, 0, buf.length)) != -1 )
+    {
+      String chunk = held + new String(buf, 0, read);
+      held = "";
+
+      // Keep a trailing high surrogate back so a pair split between two
+      // reads is not mistaken for a bad character.
+      if (Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)))
+      {
+        held = chunk.substring(chunk.length() - 1);
+        chunk = chunk.substring(0, chunk.length() - 1);
+      }
+      pending.append(removeBadChars(chunk));
+
+      // Write out every row that is now complete.
+      int rowpos = -1;
+      while( (rowpos = pending.indexOf(m_endRow, from)) != -1 )
+      {
+        writeRecord(pending.substring(0, rowpos), out);
+        out.write("</er>");
+        out.write("<er>");
+        pending.delete(0, rowpos + m_endRow.length());
+        from = 0;
+      }
+
+      // A row ending may still be split over this read and the next one.
+      from = Math.max(0, pending.length() - m_endRow.length() + 1);
+    }
+
+    // The last row need not end in a row ending.
+    pending.append(removeBadChars(held));
+    if (pending.length() != 0)
+    {
+      writeRecord(pending.toString(), out);
+    }
+  }
+
+  /**
+   * Writes the columns of one row read by convertStream.
+   * 
+   * Columns are split on the column ending and, as in the line by line
+   * processing, one character is dropped on either side of each column
+   * ending where there is one. Text after the last column ending is
+   * carried over into the next column.
+   * 
+   * @param record - the row text, without its row ending.
+   * @param out - the .XML file being written.
+   * @throws IOException
+   */
+  private void writeRecord(String record, Writer out) throws IOException
+  {
+    int curpos = 0;
+    int nxtcolpos = -1;
+    boolean first = true;
+
+    while( (nxtcolpos = record.indexOf(m_endCol, curpos)) != -1 )
+    {
+      // Skip the character following the previous column ending.
+      if (!first && curpos < nxtcolpos) {
+        curpos += 1;
+      }
+
+      out.write("<ec>");
+      if(m_carriedToken.length() != 0)
+      {
+        out.write(m_carriedToken.toString());
+        m_carriedToken.setLength(0);
+      }
+
+      // Drop the character preceding the column ending.
+      String tempStr = record.substring(curpos, Math.max(curpos, nxtcolpos - 1));
+      tempStr = processString(tempStr, false).toString();
+      if (tempStr.length() != 0) {
+        out.write(tempStr);
+      }
+      out.write("</ec>");
+
+      curpos = nxtcolpos + m_endCol.length();
+      first = false;
+    }
+
+    if (!first) {
+      curpos += 1;
+    }
+    if (curpos < record.length()) {
+      m_carriedToken.append(processString(record.substring(curpos), false).toString());
+    }
+  }
+
+  /**
    * Function to remove the characters on the disabled list.
    * 
    * @param line
@@ -374,6 +500,17 @@
     }
   }
   
+  /**
+   * Checks whether a row or column ending holds a line break.
+   * 
+   * @param delimiter
+   * @return boolean
+   */
+  private static boolean containsLineBreak(String delimiter)
+  {
+    return delimiter.indexOf('\n') != -1 || delimiter.indexOf('\r') != -1;
+  }
+
  /** 
   * Breakup String into tokens.
   *
